After Cancel is pressed on the remote background task, nothing in the window acknowledges it: the status keeps reading as normal progress and the button stays clickable until the server reacts. The window should show right away that cancellation is under way, and accept the request only once.

The remote cancel handler only calls cancel() on mRemoteTask. Its own comment says the request reaches the server through the status handler, which returns false on its next message, so there is a gap between the press and its effect. During that gap the handler changes neither a label nor the button. Any progress shown in the meantime is always written as "At " plus mStatus, so a user cannot tell whether the press registered.

I want the handler to set the status label to "Cancelling" and disable mRemoteCancelButton before it calls cancel(). That order matters: I have not checked how cancel() delivers its hooks, and if any of them run during the call, their label and button changes should come last. Setting the label in the handler is not enough, though, because a later postProgress would replace it with ordinary progress text. So postProgress has to look at isCancelled() too. I could make it return early when cancelled, but the step is still useful while waiting, so I prefer to keep showing it with different wording.

With mStatus at "Step 18", progress currently reads "At Step 18" whether or not Cancel has been pressed. Afterwards an uncancelled run still reads "At Step 18", while a cancelled one reads "Cancelling at Step 18". If no progress arrives after the press, the label simply stays at "Cancelling" until a later hook changes it. A progress update queued before the press but displayed after it also gets the cancelling text, since the flag is read at display time.

The comment beside the button's creation says it is disabled only in postCancelled and postEnd, so it has to mention the press as well. Creating the window with new TestFrame() is unaffected. A test should pin down both progress texts, the immediate "Cancelling" label, and the button being disabled after one press. It should also check that a following run can be cancelled again, which relies on postStart enabling the button.

@@ -241,8 +241,9 @@
                 new Insets(0, 5, 5, 5), 0, 0));
 
             mRemoteCancelButton = new JButton();
-            // Enabled only by RemoteTask.postStart and disabled in its postCancelled and postEnd,
-            // matching the lifetime of mRemoteTask.
+            // Enabled only by RemoteTask.postStart. Pressing it disables it at once, so a run is
+            // cancelled no more than once; postCancelled and postEnd also disable it, so it is
+            // never enabled without a stored mRemoteTask.
             mRemoteCancelButton.setEnabled(false);
             mRemoteCancelButton.setText("Cancel");
             mRemoteCancelButton.addActionListener(new ActionListener() {
@@ -389,6 +390,11 @@
      * Cancel button pressed in remote task interface
      */
     private void remoteCancelButtonPressed() {
+
+        // Acknowledge the press now, since the server may take a while to react. This comes before
+        // the cancel call so that the task's own label and button updates always come later.
+        mStatusLabel.setText("Cancelling");
+        mRemoteCancelButton.setEnabled(false);
 
         // The request reaches the server through the status handler, which returns false on its
         // next message; work also checks the flag after doWork returns.
@@ -683,8 +689,13 @@
         public void postProgress( Object inState ) {
 
             final TestState theState = (TestState) inState;
-            // Shows the step computed by the status handler, for example "At Step 18".
-            mStatusLabel.setText("At " + theState.mStatus);
+            // Shows the step computed by the status handler, for example "At Step 18", or
+            // "Cancelling at Step 18" once the user has asked to cancel.
+            if (isCancelled()) {
+                mStatusLabel.setText("Cancelling at " + theState.mStatus);
+            } else {
+                mStatusLabel.setText("At " + theState.mStatus);
+            }
         }
         //---------------------------------------------------------------------
 
